There is no way to combine two paths: a shape recorded on one PathBuilder cannot become part of another, so reusable shapes must be recorded again or drawn separately. Let a builder append what another builder holds at that moment. The result should draw at the receiving builder's scale and offsets, ignoring the source's own, and should count in its bounds, start and current point. Appending an empty path changes nothing.

A PathBuilder records commands and replays them in `draw()`, and each command except the one from `close()` reads `scale` and the offsets from its builder at replay time. That link is why paths cannot simply be joined. If I copied the commands of one builder into another, they would still look at the builder that recorded them. When the receiving builder is drawn at scale 2 and the source still has scale 1, the copied commands divide by 1 while their neighbours divide by 2. The receiver's bounds and current point would not know about the copied shape either.

I add `addPath(path)`, which records one command on the receiver. During replay, that command gives the source builder the receiver's `scale`, `offsetX` and `offsetY`, runs the source's commands, and then puts the three old values back. Calling `path.draw(context, scale)` inside the command would be shorter, but it would leave the new scale on the source and use the source's own offsets. The recorded coordinates would then be shifted differently from the rest of the receiver, and the current point copied from the source would no longer match them. With one set of offsets for everything, the appended shape behaves as if it had been recorded on the receiver.

The command replays a copy of the list taken when `addPath` is called. The bounds and current point are also taken at that moment, so commands recorded on the source later must not appear in the drawing without being counted. The copy also makes it safe to append a builder to itself: a live list would contain the appended command and recurse without end. Nested appends work as well, because an inner append reads the values of a builder that has already received the outer ones.

The state follows the existing rules. If the receiver has no commands yet, it takes over the source's start point, since `close()` returns to that point; otherwise its start stays. The comment on `startX` names only `moveTo`, so it has to mention `addPath` too, and the file header needs a sentence about the borrowed scale and offsets. An empty source returns early, because copying its current point would move the receiver for no reason. Bounds are merged with `minOf` and `maxOf`, which also works when the receiver's bounds are still inverted infinities.

As an example, take a receiver with bounds 0, 0, 5, 5 and a source with `moveTo(10f, 20f)` and `lineTo(30f, 20f)`. After appending, the bounds are 0, 0, 30, 20 and the current point is 30, 20. A test should pin down those values, the start point taken over by an empty receiver, and that an empty source changes nothing. It should also check that the source's scale and offsets are unchanged after a draw, and that a builder appended to itself replays its commands twice. `CanvasPainter` calls `path.draw(this, scale)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * running bounding box plus the start and current points. moveTo, lineTo and addRoundRect update
  * the state right away but defer the drawing to command objects. Those objects read scale and
  * offsetX/offsetY from this builder only when draw() replays them. draw() must therefore set the
- * scale before any command runs.
+ * scale before any command runs. Commands appended by addPath still read from the builder that
+ * recorded them, so that builder borrows this one's scale and offsets while they are replayed.
  */
 package app.draw
 
@@ -12,8 +13,8 @@
  */
 class PathBuilder {
     /**
-     * The subpath start is set only by a moveTo issued while no commands exist yet, and close()
-     * returns to it.
+     * The subpath start is set only by a moveTo or addPath issued while no commands exist yet, and
+     * close() returns to it.
      */
     var startX: Float = 0f
     var startY: Float = 0f
@@ -93,6 +94,37 @@
         commands.add { it.closePath() }
     }
 
+    /**
+     * Appends the commands [path] holds now, as if they had been recorded on this builder. Commands
+     * recorded on [path] later are not picked up, and its own offsets are ignored.
+     */
+    fun addPath(path: PathBuilder) {
+        val added = path.commands.toList()
+        if (added.isEmpty()) return
+        if (commands.isEmpty()) {
+            startX = path.startX
+            startY = path.startY
+        }
+        currentX = path.currentX
+        currentY = path.currentY
+        bounds.left = minOf(bounds.left, path.bounds.left)
+        bounds.top = minOf(bounds.top, path.bounds.top)
+        bounds.right = maxOf(bounds.right, path.bounds.right)
+        bounds.bottom = maxOf(bounds.bottom, path.bounds.bottom)
+        commands.add { context ->
+            val prevScale = path.scale
+            val prevOffsetX = path.offsetX
+            val prevOffsetY = path.offsetY
+            path.scale = scale
+            path.offsetX = offsetX
+            path.offsetY = offsetY
+            added.forEach { it(context) }
+            path.scale = prevScale
+            path.offsetX = prevOffsetX
+            path.offsetY = prevOffsetY
+        }
+    }
+
     fun draw(context: NativeCanvas, scale: Float) {
         // Scale is stored before replay because every command divides by pathBuilder.scale when
         // invoked.
